The search screen can show outcomes that belong to a query the user has already changed. If the user types "ab" and then "abc" while the first fetch is running, the "ab" results can appear before the "abc" ones. A failed fetch reports onFailure even after the user has cleared the box and the defaults are back. The seven-second "show what you typed" fallback can fire over the default list. Only the latest query the user asked for should reach the callback, whether it produces results, a failure or the typed-text fallback.

Today the class decides whether a search reply is still wanted with two flags. The first is shouldPostUpdateOnUI, which filterResult sets when it queues a search and clears when the trimmed query falls below MIN_LIMIT. The second is mIsFetching, which performFiltering sets on the worker thread and clears in its finally block. publishResults checks both: it delivers only while shouldPostUpdateOnUI is true and mIsFetching is false. The idea is that if another fetch is already running when a reply lands on the main thread, the reply is outdated and is dropped.

That test depends on timing. The worker handles one search at a time. Suppose the user types "ab", the fetch starts, and the user types "abc" while it is still running. filterResult removes the queued FILTER_TOKEN and the undelivered PUBLISH_TOKEN and queues "abc" with a 100 ms delay. When the "ab" fetch finishes, the worker clears mIsFetching and posts PUBLISH_TOKEN with the "ab" list. If the main thread handles that message before the worker has picked up "abc", the stale list goes to updateUI with shouldPostUpdateOnUI still true. The right results arrive later and replace it. So whether the user briefly sees results for text they no longer have depends on scheduling, not on which query is current.

Failures are worse. ResultHandler sends every non-list PUBLISH_TOKEN to publishFailure, and that method checks nothing but mCallBack. If the user types "ab" and then clears the box while the fetch runs, filterResult calls showDefaultResults and clears shouldPostUpdateOnUI. When the fetch fails, onFailure still fires over the default list. The seven-second timer has the same gap. performFiltering schedules it with sendEmptyMessageDelayed, and nothing on the main thread removes it when the query becomes short. The short branch of filterResult does not touch mResultHandler at all. So a fetch still running seven seconds after it began makes showUserInput appear over the defaults.

A second gap in the short branch: it does not remove a queued FILTER_TOKEN. If the user types "ab" and deletes back to "a" within 100 ms, the "ab" search still goes to the network after the defaults have been shown.

What is missing is an identity for each search. I want a counter that the main thread advances whenever the user's intent changes. That happens on every qualifying keystroke, and also when the query drops below MIN_LIMIT, because that cancels any search. Every message that belongs to a search carries the number it was queued with in arg1. That covers the FILTER_TOKEN request, the PUBLISH_TOKEN reply and the SHOW_USER_INPUT_IF_STILL_WAITING timer. The main thread delivers a reply or a timer only if its number still equals the counter. The counter only changes on the main thread, and ResultHandler also runs there, so the delivery check has no race. The worker reads the same counter too. If the number on a FILTER_TOKEN is already outdated when the looper dispatches it, which can happen when the message was handed out just before filterResult tried to remove it, the worker skips the fetch and schedules its shutdown as usual. I hold the counter in an AtomicInteger. It gives clear cross-thread visibility and an obvious incrementAndGet, and equality comparisons stay correct even after wraparound.

I considered keeping mIsFetching and adding checks around it, for example by also testing it in publishFailure. That would not fix the race. The flag says whether some fetch is running, not whether this reply belongs to the current query, and its value at any moment depends on where the worker has got to. Another option is to compare the keyword: put the query string in the reply and compare it with the latest text. That fails when the user goes "ab", "abc", "ab", because the old "ab" reply would match. It also needs the main thread to remember the last text. A number advanced per request has neither problem. With the counter in place mIsFetching has no remaining job, so I retire it, and publishResults keeps only the shouldPostUpdateOnUI and mCallBack conditions.

The timer needs the search number, but performFiltering only receives the keyword. I move the scheduling out of performFiltering into the FILTER_TOKEN case of RequestHandler, through a small helper that removes any earlier timer and posts a message with arg1 set. performFiltering becomes a plain blocking fetch that still returns null on any exception or null wrapper, and its comment says where the timer now starts. Its protected signature stays the same. After the fetch the worker still removes the timer unconditionally. Only one search runs at a time on that looper, so the only pending timer can be the one this search scheduled. Even if a removal were missed, the tagged timer would be ignored once it is outdated.

For the short-query branch I add a helper that runs on the main thread. Under lock, and only if mRequestHandler exists and actually holds a queued FILTER_TOKEN, it removes that message and calls freeRequestHandler. Without that call a worker created for a search that never runs would get no FINISH_THREAD and would stay alive until the next request. freeRequestHandler takes the same monitor, and Java monitors are reentrant, so calling it while holding lock is safe. The helper also removes any pending timer and undelivered PUBLISH_TOKEN from mResultHandler. A fetch that has already started cannot be interrupted. Its outcome arrives later with an outdated number and is dropped. The existing order in that branch stays: showDefaultResults is still called only while shouldPostUpdateOnUI is true, and the method still returns the trimmed length.

Here is the first example under both versions. The user types "ab", which becomes search 1 and starts fetching. Then the user types "abc", which becomes search 2 and is queued. The "ab" fetch succeeds with three items before "abc" starts. Today the main thread sees shouldPostUpdateOnUI true and mIsFetching false, so updateUI gets the three "ab" items. With the counter the reply carries arg1 1, the counter is 2, and the reply is dropped. The loading state stays until search 2 answers.

In the second example the user types "ab" (search 1), clears the box, and the fetch then throws. Today showDefaultResults runs first and then onFailure. If instead the fetch hangs past seven seconds, showUserInput fires over the defaults. With the counter, clearing advances it to 2. The failure reply with arg1 1 is dropped, the timer is removed when the box is cleared, and even a timer that somehow survived would carry 1 and be ignored. The user keeps the default list.

getDefaultResults and the SHOW_DEFAULT path do not change. Default lists are not tied to a query, and convertAndPostDefaultResult still removes the timer before posting. FilterCallBack keeps its methods, so the activity that implements it compiles unchanged. It just stops receiving updateUI, noResultFound, onFailure and showUserInput calls that belong to abandoned queries. The header comment and the MAX_DELAY_TO_SHOW comment get a sentence each, because both describe the timer and the delivery rule.

A test should drive filterResult from the main looper with a controllable SearchController. Typing "ab", then "abc" while the first fetch blocks, and then releasing "ab", must produce no updateUI for the "ab" list, only for "abc". Typing "ab", then "", and letting the fetch fail must produce showDefaultResults and never onFailure. Letting that fetch block for longer than seven seconds must never produce showUserInput. Typing "ab" and then "a" within 100 ms must produce no network call, and the worker must still shut down about three seconds later.

@@ -5,7 +5,9 @@
  * the data and forwards it as messages to ResultHandler, which calls the callback. The worker
  * thread is quit about three seconds after its last job and recreated on the next request, and the
  * lock field guards creating, using and nulling mRequestHandler. A seven-second timer lets the
- * callback show the user's own text while a fetch is still running.
+ * callback show the user's own text while a fetch is still running. Every search is numbered when
+ * it is queued, and its results, its failure and its timer reach the callback only while that
+ * number is still the latest, so a query the user has already changed or shortened shows nothing.
  */
 package co.welraro.sdk.search;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFilter {
 
@@ -38,7 +41,8 @@
     private static final String THREAD_NAME = "Filter Worker Thread";
     /**
      * Milliseconds after a fetch starts before ResultHandler asks the callback to show the typed
-     * text, unless the fetch finishes first and removes the timer.
+     * text, unless the fetch finishes first and removes the timer or a later keystroke makes the
+     * search outdated.
      */
     private static final long MAX_DELAY_TO_SHOW = 7000;
     /**
@@ -51,10 +55,13 @@
     private final Handler mResultHandler = new ResultHandler();
     private Handler mRequestHandler;
     /**
-     * Volatile because it is written on the worker thread and read on the main thread in
-     * publishResults.
-     */
-    private volatile boolean mIsFetching = false;
+     * Number of the latest search the user asked for. filterResult advances it on the main thread
+     * on every keystroke, both when a search is queued and when the query drops below MIN_LIMIT,
+     * and every message that belongs to a search carries the number it was queued with in arg1.
+     * The worker reads it to skip searches that are already outdated, and ResultHandler reads it
+     * to drop outcomes of older searches, so only the latest query can reach the callback.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
     /**
      * Set when a search is queued and cleared when the query drops below MIN_LIMIT; publishResults
      * drops any reply while it is false, so results that arrive after the user shortened the query
@@ -103,18 +110,34 @@
 
 
     /**
-     * Runs on the worker thread. It starts the seven-second timer before the blocking call and
-     * returns null on any exception or on a null wrapper, which ResultHandler turns into
-     * onFailure.
+     * True when no keystroke has started or cancelled a search since the one numbered generation
+     * was queued.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration.get();
+    }
+
+    /**
+     * Runs on the worker thread just before a fetch. The timer carries the number of its search,
+     * so ResultHandler ignores it once the user has moved on to another query.
+     */
+    private void startUserInputTimer(int generation) {
+        mResultHandler.removeMessages(SHOW_USER_INPUT_IF_STILL_WAITING);
+        Message timer = mResultHandler.obtainMessage(SHOW_USER_INPUT_IF_STILL_WAITING);
+        timer.arg1 = generation;
+        mResultHandler.sendMessageDelayed(timer, MAX_DELAY_TO_SHOW);
+    }
+
+    /**
+     * Runs on the worker thread and blocks until the search service answers. It returns null on
+     * any exception or on a null wrapper, which ResultHandler turns into onFailure while the
+     * search is still the latest one. The seven-second timer is started by RequestHandler before
+     * this call so that it can carry the number of the search it belongs to.
      */
     protected ArrayList<QueryResults> performFiltering(CharSequence keyword) {
-        mIsFetching = true;
         QueryResults.QueryResultsWrapper wrapper;
         try {
             try {
-                mResultHandler.removeMessages(SHOW_USER_INPUT_IF_STILL_WAITING);
-                mResultHandler.sendEmptyMessageDelayed(SHOW_USER_INPUT_IF_STILL_WAITING, MAX_DELAY_TO_SHOW);
-
                 wrapper = SearchController.getSearchResults(BASE_SEARCH_URL, keyword.toString());
             } catch (Exception e) {
                 Functions.logD(SearchFilter.class.getSimpleName(), "failed to fetch the data somehow");
@@ -122,9 +145,6 @@
             }
         } catch (Throwable t) {
             return null;
-        } finally {
-            // Cleared in finally so that publishResults sees false on both success and failure.
-            mIsFetching = false;
         }
         if (wrapper == null) return null;
         return wrapper.getData();
@@ -170,6 +190,9 @@
             mCallBack.addItemAndShowCross();
         }
         if (length >= MIN_LIMIT) {
+            // Every qualifying keystroke starts a new search, so outcomes of earlier searches
+            // that are still running or already queued on the main thread stop being current.
+            int generation = mSearchGeneration.incrementAndGet();
             synchronized (lock) {
                 initRequestHandler();
                 // Cancels any queued search or default work so that only the latest keystroke runs
@@ -184,13 +207,40 @@
                 mCallBack.showLoading();
                 Message msg = mRequestHandler.obtainMessage(FILTER_TOKEN);
                 msg.obj = keyword;
+                msg.arg1 = generation;
                 mRequestHandler.sendMessageDelayed(msg, DELAY_BY);
             }
-        } else if (shouldPostUpdateOnUI) {
-            mCallBack.showDefaultResults();
-            shouldPostUpdateOnUI = false;
+        } else {
+            // A query below MIN_LIMIT ends any search: a queued one must not start, and one that
+            // is already running must not report results, a failure or the typed text over the
+            // default list.
+            mSearchGeneration.incrementAndGet();
+            cancelPendingSearch();
+            if (shouldPostUpdateOnUI) {
+                mCallBack.showDefaultResults();
+                shouldPostUpdateOnUI = false;
+            }
         }
         return length;
+    }
+
+    /**
+     * Runs on the main thread when the query becomes too short to search. It drops a search that
+     * is still waiting out DELAY_BY, the seven-second timer and any outcome not yet delivered. A
+     * search that is already fetching cannot be interrupted; its outcome is dropped later because
+     * its number is no longer the latest.
+     */
+    private void cancelPendingSearch() {
+        synchronized (lock) {
+            if (mRequestHandler != null && mRequestHandler.hasMessages(FILTER_TOKEN)) {
+                mRequestHandler.removeMessages(FILTER_TOKEN);
+                // The removed search would have scheduled the shutdown itself, so the thread is
+                // told to finish here instead of staying alive until the next request.
+                freeRequestHandler();
+            }
+        }
+        mResultHandler.removeMessages(SHOW_USER_INPUT_IF_STILL_WAITING);
+        mResultHandler.removeMessages(PUBLISH_TOKEN);
     }
 
     final String getFormattedQuery(CharSequence query) {
@@ -198,11 +248,11 @@
     }
 
     /**
-     * Called on the main thread by ResultHandler, where queryResults has already passed an
-     * instanceof check and is non-null.
+     * Called on the main thread by ResultHandler only for the latest search, where queryResults
+     * has already passed an instanceof check and is non-null.
      */
     protected void publishResults(ArrayList<QueryResults> queryResults) {
-        if (shouldPostUpdateOnUI && mCallBack != null && !mIsFetching){
+        if (shouldPostUpdateOnUI && mCallBack != null){
             if (queryResults.size() > 0){
                 Functions.logD(this, "post searched result");
                 mCallBack.updateUI(queryResults);
@@ -268,13 +318,25 @@
                     Functions.logD(SearchFilter.class, "performing filter in background");
                     // filterResult always queues a String, so this check passes for searches.
                     if (msg.obj instanceof String) {
+                        int generation = msg.arg1;
+                        // The search was handed to this thread just before a newer keystroke or
+                        // a query below MIN_LIMIT tried to remove it, so fetching it would only
+                        // produce an outcome that is dropped.
+                        if (!isCurrentSearch(generation)) {
+                            freeRequestHandler();
+                            break;
+                        }
                         String keyword = (String) msg.obj;
+                        startUserInputTimer(generation);
                         ArrayList<QueryResults> queryResults = performFiltering(keyword);
-                        // The fetch is done, so the timer is removed; a null result still travels
-                        // as obj and becomes a failure on the main thread.
+                        // The fetch is done, so the timer is removed; only one search runs at a
+                        // time on this thread, so the only timer that can be pending is this one.
                         mResultHandler.removeMessages(SHOW_USER_INPUT_IF_STILL_WAITING);
+                        // A null result still travels as obj and becomes a failure on the main
+                        // thread; the number lets the main thread drop it if it is outdated.
                         Message resultMsg = mResultHandler.obtainMessage(PUBLISH_TOKEN);
                         resultMsg.obj = queryResults;
+                        resultMsg.arg1 = generation;
                         resultMsg.sendToTarget();
                         freeRequestHandler();
                     }
@@ -332,6 +394,12 @@
             switch (what) {
 
                 case PUBLISH_TOKEN:
+                    // Outcomes of a search that a later keystroke replaced or cancelled are
+                    // dropped, whether they are results or a failure.
+                    if (!isCurrentSearch(msg.arg1)) {
+                        Functions.logD(this, "drop outdated search result");
+                        break;
+                    }
                     // A null obj from a failed fetch fails instanceof and is reported as failure.
                     if (msg.obj instanceof ArrayList) {
                         publishResults((ArrayList<QueryResults>) msg.obj);
@@ -347,7 +415,11 @@
                     break;
 
                 case SHOW_USER_INPUT_IF_STILL_WAITING:
-                    publishUserInput();
+                    // The typed text is shown only while the search that started the timer is
+                    // still the one the user is waiting for.
+                    if (isCurrentSearch(msg.arg1)) {
+                        publishUserInput();
+                    }
                     break;
             }
         }
